Cache keys built from a URL and its request parameters can come out identical for different requests. The key is only a 32-bit hash of the two texts joined together, so two addresses that differ by a couple of letters can share one key, and one request may then be answered with another's cached response. Different requests should get different keys, while the same URL and parameter text keep giving the same key. It is acceptable that key values change and become longer, and that anything cached under an old key is simply fetched again.

The key is built in buildCacheKeyWithParams, and buildCacheKey delegates to it with null params. The method starts a StringBuilder with the url, appends params.toString() when params is not null, and returns the decimal form of that string's hashCode. The comment there promises that the same url and params text always give the same key. That is true, but the reverse matters just as much for a cache, and nothing in these lines gives it.

The main cause is String.hashCode itself. It is a 32-bit polynomial with multiplier 31, so there are only about 4.3 billion possible keys, and, worse, collisions are easy to hit with short, similar texts. Any two neighbouring characters can be traded for another pair as long as 31 times the first plus the second stays the same. Addresses tend to be similar texts that differ in an identifier, which is exactly where this shows.

Take the url "list/Aa" and the url "list/BB", both without params. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112, and the shared prefix contributes equally to both, so the present code returns one and the same decimal string for the two. Whoever stores a response under the first key and reads under the second gets the wrong content, with no error to hint at it.

There is a second, smaller cause in the same method. The url and the params text are joined with nothing between them, so the point where one ends and the other begins is lost before hashing. The url "list" with params whose text is "page=1" and the url "listpage=1" with no params both become "listpage=1". A better hash alone cannot separate those, because its input is already equal. Both causes need to go for the key to do its job.

For the hash I want a proper digest from the standard library. SHA-256 through MessageDigest makes an accidental clash something I can ignore in practice, and it needs no new dependency. The alternative closest to the present code is a wider home-made polynomial, say a 64-bit one, but that keeps the same weak structure and would have to be argued for. Returning the raw url plus params text, with the boundary between them marked, would be collision-free, yet its length is unbounded and it carries characters such as slashes, which is awkward if the cache uses keys as file names, as it probably may.

For the boundary I put the url's length and a colon in front of the url. The number says where the url stops, so no content of either part can imitate the split. A plain separator character would work only as long as neither side ever contains it, which is an assumption I would rather not make. With the prefix, the two example texts become "4:listpage=1" and "10:listpage=1", and the letter pair becomes "7:list/Aa" and "7:list/BB"; each pair now enters the digest as different text and comes out as different keys.

The prefix also keeps an equality that holds today. Null params and params whose text is empty currently lead to the same key, because appending an empty string changes nothing. Since I write only the url's length and no marker for params, that remains so. A caller that sometimes passes an empty object and sometimes null for the same address does not start missing its own entries.

The digest bytes have to become a string again, and lower-case hex is the safest form: 64 characters from 0-9 and a-f, valid in a file name or a database column. The present key can carry a leading minus sign, which disappears as a side effect. Bytes in Java are signed, so each half must be masked with 0x0f after the shift, otherwise a byte of 0x80 or above would index the digit table with a negative number. I encode the text as UTF-8 explicitly so that the key never depends on a default charset.

MessageDigest.getInstance declares NoSuchAlgorithmException, while the two public methods declare no checked exception, and their signatures should stay as they are. SHA-256 is a standard platform algorithm, so the failure should not occur; if it does, I turn it into an IllegalStateException with the cause attached. Falling back to the old hash there would quietly bring the wrong-entry problem back, so I prefer a loud failure. A null url still ends in a NullPointerException, now from url.length() where it comes from the StringBuilder constructor today.

What callers notice is the value of the key. Entries saved under the old decimal keys are no longer found and are fetched once more; the longest duration constant here is thirty days, so the leftovers are probably short-lived, though whether the cache cleans up expired entries that nobody reads is worth checking. Code that parses the key as a number would break, which also has to be checked, but a cache key is most likely treated as opaque text.

One thing I deliberately leave alone is the order of parameters. The key still rests on params.toString(), so if that text ever lists the same pairs in a different order, the keys differ. That costs a needless fetch, never a wrong answer, and sorting would need knowledge of how RequestParams holds its values. The comments do need attention: the header speaks of a short key, and the one above the return describes a possibly negative hashCode, and both would be false afterwards.

A test should pin down that "list/Aa" and "list/BB" give different keys, that moving text across the boundary between url and params changes the key, and that repeated calls with equal input agree. It should also check that buildCacheKey(url) equals buildCacheKeyWithParams(url, null) and the variant with empty params text, and that every key is 64 characters of lower-case hex. A url with non-ASCII characters is a useful extra case, because its UTF-8 bytes are negative in Java.

@@ -2,7 +2,7 @@
  * Fetches a CommonResponse on top of BaseRequestHelper, either by a plain HTTP GET or POST through
  * the shared HttpClient or by a SOAP call built with the base class's transport and envelope
  * methods. It also offers cache-duration constants and a way to turn a URL and its parameters into
- * a short key.
+ * a cache key of fixed length that keeps different requests apart.
  */
 package com.renvenix.diagnose.module.base;
 
@@ -16,6 +16,10 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @Description 请求封装类
@@ -34,6 +38,14 @@
     protected final int CACHE_FIVE_DAYS = CACHE_ONE_DAY * 5;
     protected final int CACHE_ONE_WEEK = 7 * CACHE_ONE_DAY;
     protected final int CACHE_THIRTY_DAYS = 30 * CACHE_ONE_DAY;
+
+    // 缓存键的摘要算法
+    private static final String CACHE_KEY_ALGORITHM = "SHA-256";
+    /**
+     * Fixed, so that a key never depends on the default charset of the device.
+     */
+    private static final Charset CACHE_KEY_CHARSET = Charset.forName("UTF-8");
+    private static final char[] CACHE_KEY_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CommonRequest(Context context) {
         super(context);
@@ -99,18 +111,52 @@
         return response;
     }
 
+    /**
+     * Key of a request without params; the same as buildCacheKeyWithParams with null params.
+     */
     public String buildCacheKey(String url) {
         return buildCacheKeyWithParams(url, null);
     }
 
+    /**
+     * Key of a request with its params, as 64 lower-case hex characters. Requests that differ in
+     * url or in params text get different keys; null params and params with an empty text count as
+     * the same request.
+     */
     public String buildCacheKeyWithParams(String url, RequestParams params) {
-        StringBuilder key = new StringBuilder(url);
+        // The length of the url goes first and marks where the url ends, so that text cannot move
+        // between url and params unnoticed: "list" + "page=1" is not "listpage=1".
+        StringBuilder key = new StringBuilder();
+        key.append(url.length()).append(':').append(url);
         if (params != null) {
             key.append(params.toString());
         }
-        // The key is the decimal hashCode of url followed by params.toString(), so it may be
-        // negative, e.g. "-1234567"; the same url and params text always give the same key.
-        return String.valueOf(key.toString().hashCode());
+        // String.hashCode() is too weak here, "Aa" and "BB" already share one value; the same url
+        // and params text always give the same key.
+        return digestCacheKey(key.toString());
+    }
+
+    /**
+     * Digests the full text of a key, so that its length no longer depends on the request.
+     */
+    private static String digestCacheKey(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CACHE_KEY_ALGORITHM);
+            return cacheKeyToHex(digest.digest(text.getBytes(CACHE_KEY_CHARSET)));
+        } catch (NoSuchAlgorithmException e) {
+            // A weaker key could return the response of another request, so there is no fallback.
+            throw new IllegalStateException(CACHE_KEY_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String cacheKeyToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, the mask keeps each index within 0 to 15.
+            hex.append(CACHE_KEY_HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(CACHE_KEY_HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
     }
 
 }
